The two request helpers in PermissionUtils always ask with request code 10, but the class gives no help on the other side of the request. Every activity has to hardcode 10 in onRequestPermissionsResult and walk the raw grantResults array itself. It also has no easy way to tell "denied, may ask again" from "denied with don't ask again", which needs a different response (explain, or send the user to settings). The class should expose its request code and sort a result into granted, denied and permanently denied permissions for the caller. Existing callers must keep working unchanged.

The class has a request side and nothing for results. hasAllPermissions only checks. requestMissingPermissions and requestDeniedPermissions both cast the context to Activity and call ActivityCompat.requestPermissions with a literal 10. The header comment even notes that results arrive in the activity's onRequestPermissionsResult under 10. So the request code is part of the class's contract, but it exists only as a magic number repeated in two calls and written out in a comment.

This leaves every caller with the same boilerplate. Each activity compares requestCode against 10, which it has to know from reading this class. It then loops over permissions and grantResults in parallel. If it wants to react properly to a refusal, it also calls ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. After a denial, a false from that call means the user chose "don't ask again" or policy blocks the permission, so asking again silently does nothing. The one caller I know of re-checks hasAllPermissions for the two storage permissions after asking. That works for a yes/no decision, but it cannot tell the two kinds of refusal apart.

The fix belongs in this class. First, I expose the request code as a public constant, REQUEST_CODE_PERMISSIONS, with the value 10, and both request methods use it. Keeping the value at 10 matters: any activity that already compares against the literal keeps receiving results under the same code. Second, I add a listener interface, OnPermissionResultListener, with one method that receives three lists: granted, denied and permanentlyDenied. Third, I add a static method, handleRequestPermissionsResult. An activity calls it straight from onRequestPermissionsResult with itself, the request code, both arrays and a listener.

The handler returns a boolean. It returns false without touching the listener when the request code is not REQUEST_CODE_PERMISSIONS, so an activity that also makes its own requests can try this first and fall through. Otherwise it walks the pairs. A PERMISSION_GRANTED result goes to granted. Any other result is checked with shouldShowRequestPermissionRationale: true means denied, false means permanentlyDenied. The listener is called once with the three lists, and the method returns true.

I considered storing the listener in a static field when the request is made and calling it back automatically. The code already points that way, since both request methods funnel into the same call. I reject it for two reasons. A static reference to a listener, usually an anonymous class inside the activity, would hold the activity past its lifetime. It would also be lost if the process is killed while the system dialog is up, which is a real case for permission dialogs. A stateless helper the activity calls itself has neither problem. The request methods keep their signatures and behaviour, so the caller that passes a context and a String array still compiles and asks for exactly what it asks for today.

I also considered letting each request method take its own request code. That would change or overload public signatures for no gain here, because the result helper can tell the class's requests apart by the single shared code. A second overload on every method is more surface than the task needs.

The handler takes an Activity, not a Context like the request methods, because shouldShowRequestPermissionRationale requires one. The request methods already cast to Activity whenever they request, so callers are in an activity anyway. I mark the parameters @NonNull, matching hasAllPermissions. The class already imports the annotation, and it is the only contract style the file uses.

The arrays need care. Android documents that an interrupted request delivers empty permissions and grantResults arrays. In that case the loop runs zero times and the listener gets three empty lists. I state that in a comment so a caller does not read it as "nothing was denied". The two arrays should always have equal length. I still bound the loop with Math.min of both lengths, so a malformed pair cannot throw ArrayIndexOutOfBoundsException. The lists keep the order of the permissions array, which makes them easy to map back to UI.

Here is an example. Suppose the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestDeniedPermissions. The user grants the first and denies the second without ticking "don't ask again". The activity then gets requestCode 10 and grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today this class does nothing with that, and the activity decodes the arrays itself. With the new helper, the call returns true and the listener receives granted with READ_EXTERNAL_STORAGE, denied with WRITE_EXTERNAL_STORAGE, and an empty permanentlyDenied. If the user had ticked "don't ask again", the rationale check returns false and WRITE_EXTERNAL_STORAGE lands in permanentlyDenied instead. If the same activity gets a result for some other request under code 7, the helper returns false and the listener is not called.

Beyond the code itself, the comments have to match. The header says both methods use request code 10 and that results arrive under 10. That stays true, but it should name the constant and point to the new handler. The inline comment in requestDeniedPermissions mentions "request code 10" too, so it has to refer to the constant. I add one line to each request method's Chinese javadoc saying where results arrive, in the same language as the surrounding text. I also add an import of java.util.List next to the existing ArrayList import, for the interface and the local lists. The public permissions array, containsPermission and the long condition in requestMissingPermissions stay as they are; they are outside this task.

A test should pin down four things. REQUEST_CODE_PERMISSIONS equals 10. A non-matching request code returns false and never calls the listener. A mixed result splits into the three lists in input order, with the rationale answer deciding between denied and permanentlyDenied. Empty arrays return true with three empty lists. Shadowing ActivityCompat or running under a framework like Robolectric would make the rationale branch testable. A further check could confirm that both request methods still pass 10 to requestPermissions.

@@ -3,8 +3,9 @@
  * requestMissingPermissions asks for the whole passed array whenever it contains one of nine
  * listed permissions that is not yet granted. requestDeniedPermissions filters the array down to
  * the ungranted entries and asks only for those. Both request methods cast the context to Activity
- * and use request code 10, so results arrive in that activity's onRequestPermissionsResult under
- * 10.
+ * and use request code REQUEST_CODE_PERMISSIONS (10), so results arrive in that activity's
+ * onRequestPermissionsResult under that code. handleRequestPermissionsResult sorts such a result
+ * into granted, denied and permanently denied permissions and hands them to a listener.
  */
 package com.mitaro.common.utils;
 
@@ -18,8 +19,28 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Request code used by requestMissingPermissions and requestDeniedPermissions.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    /**
+     * Receives the sorted outcome of a request made through this class.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted           permissions the user granted
+         * @param denied            permissions the user denied but that may be requested again
+         * @param permanentlyDenied permissions denied with "don't ask again" or blocked by policy;
+         *                          requesting them again shows no dialog
+         */
+        void onPermissionResult(@NonNull List<String> granted, @NonNull List<String> denied,
+                                @NonNull List<String> permanentlyDenied);
+    }
 
     /**
      * Public list of nine permissions. requestMissingPermissions spells out the same nine in its
@@ -71,6 +92,7 @@
 
     /**
      * 若permissions中有常用权限尚未授权，则请求全部permissions
+     * 结果以REQUEST_CODE_PERMISSIONS返回，可交给handleRequestPermissionsResult处理
      *
      * @param context     context
      * @param permissions A set of permissions.
@@ -100,13 +122,14 @@
             // Throws ClassCastException if the context is not an Activity.
             Activity currentActivity = (Activity) context;
             //执行请求权限动作
-            ActivityCompat.requestPermissions(currentActivity, permissions, 10);
+            ActivityCompat.requestPermissions(currentActivity, permissions, REQUEST_CODE_PERMISSIONS);
         }
 
     }
 
     /**
      * 批量请求权限，只会请求没有授权的permissions
+     * 结果以REQUEST_CODE_PERMISSIONS返回，可交给handleRequestPermissionsResult处理
      *
      * @param context     context
      * @param permissions A set of permissions.
@@ -125,11 +148,48 @@
             }
         }
         if (requestPermissions.size() > 0) {
-            // Same Activity cast and request code 10 as requestMissingPermissions.
+            // Same Activity cast and REQUEST_CODE_PERMISSIONS as requestMissingPermissions.
             Activity currentActivity = (Activity) context;
             //执行请求权限动作
-            ActivityCompat.requestPermissions(currentActivity, requestPermissions.toArray(new String[0]), 10);
+            ActivityCompat.requestPermissions(currentActivity, requestPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
+    /**
+     * Sort the result of a request made by this class and hand it to the listener.
+     * Call it from the activity's onRequestPermissionsResult.
+     *
+     * @param activity     Activity that received the result
+     * @param requestCode  request code passed to onRequestPermissionsResult
+     * @param permissions  permissions passed to onRequestPermissionsResult
+     * @param grantResults grant results passed to onRequestPermissionsResult
+     * @param listener     receives granted, denied and permanently denied permissions
+     * @return true if requestCode is REQUEST_CODE_PERMISSIONS and the listener was called, else false
+     */
+    public static boolean handleRequestPermissionsResult(@NonNull Activity activity, int requestCode,
+                                                         @NonNull String[] permissions, @NonNull int[] grantResults,
+                                                         @NonNull OnPermissionResultListener listener) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request delivers empty arrays; the listener then receives three empty lists.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            } else {
+                // Denied and no rationale may be shown: "don't ask again" was chosen or policy forbids it.
+                permanentlyDenied.add(permission);
+            }
+        }
+        listener.onPermissionResult(granted, denied, permanentlyDenied);
+        return true;
+    }
+
 }
